Transfers in StreamUtils assume that every source stream reports sensible read counts. A source whose bulk read returns zero instead of blocking keeps the copy loop spinning, forever if it never returns anything else. A count below -1 or above the buffer size goes straight to the sink, and whatever the sink does with it hides the real culprit. We want transfers to advance or end when a source returns zero, and to fail with an IOException naming the bad count when it is impossible. This should cover the stream passed to copy too. Well-behaved streams must give the same output as now.

The loop in pipe trusts the number it gets from read completely. It compares that number with -1 and with nothing else, and passes everything else to sink.write as a length. That is fine as long as the source keeps to the InputStream contract, where a bulk read into a non-empty buffer blocks until it has at least one byte or reaches the end. Streams written by hand, especially those that convert data or sit on a non-blocking source, do not always keep to it.

The first way it goes wrong is a zero. With n equal to 0 the condition still holds, the sink is asked to write nothing, and the same read is issued again at once. If the source returns zero until something arrives, the thread burns a processor while it waits. If the source returns zero forever, the call never comes back and no exception tells anyone why.

The second way is a count that cannot be true. A source that signals its end with -2 does not match -1, so the loop calls sink.write with a length of -2. What happens then is up to the sink; a ByteArrayOutputStream throws an IndexOutOfBoundsException. That is unchecked, so it slips past a handler for IOException, and its stack trace points at the output side although the input side is wrong. A count larger than the 1024-byte buffer ends in the same sort of confusion.

For the zero I want to fall back to the single-byte read. Its return value leaves no room for "nothing yet": it blocks until there is a byte, or it returns -1. One such call therefore settles whether there is more data. If there is, I store that byte at the requested offset and report a count of 1; otherwise I report the end of the stream.

I prefer that to counting empty reads and giving up after some number of them. A limit would need an arbitrary figure, it would still spin until the figure is reached, and it would fail slow sources that do deliver in the end. Sleeping between attempts has the same weakness and adds delay. Treating zero as the end of the stream is the worst choice, because it would cut data short silently.

For an impossible count I do want a failure, because there is no safe reading of it. The buffer contents cannot be trusted when the source claims more than it was given room for, and guessing that every negative number means the end would hide truncation. IOException is the right type: the methods that work on streams already declare it, and the message can carry both the count and the size of the request.

The obvious place for these checks is the loop itself, but that covers only part of the problem. In copy the loop reads from transformedIn, while the caller's stream is read by TransformInputStream. If the caller's stream returns zero, any spinning probably happens inside that class, where a check in pipe never gets a turn. So the correction has to sit on the stream rather than in the loop.

That leads me to a small private FilterInputStream that corrects the three-argument read. The pipe method wraps whatever source it receives, and copy additionally wraps input before handing it to TransformInputStream. FilterInputStream sends the one-argument read through the three-argument one and passes the single-byte read straight on, so one override covers every bulk read. I keep the wrapped variable typed as InputStream in copy, so the constructor argument has the same static type as before.

Take a source that holds the bytes 0x41 and 0x42 but answers every bulk read with 0. Under the present loop n is 0 on each pass, nothing reaches the sink, and the call does not end. With the correction, the first pass gets 0, asks for a single byte, receives 0x41 and reports 1. The second pass delivers 0x42 the same way, the third gets -1 from the single-byte read, and the sink holds exactly two bytes.

Now take a source that returns -2 on its first read. At present the sink receives a length of -2. With the correction the read itself throws an IOException saying "Invalid read count -2 for a request of 1024 bytes", and the sink is not touched. For a source that returns 1024, then 10, then -1, both versions write 1034 bytes, since any count from 1 to the requested length passes through unchanged.

Two details in the fallback deserve care. A caller may legitimately ask for zero bytes, and then zero is the correct answer, so in that case the count must go back untouched, without consuming a byte. And a data byte of 0xFF arrives from the single-byte read as 255, not as -1, so I have to compare the int before narrowing it. Narrowing first would mistake that byte for the end of the stream.

The fallback relies on the source's single-byte read being sound. A stream that gets that wrong as well cannot be rescued from here. Since the output of TransformInputStream goes through the same path when pipe reads it, it still has to be checked that its single-byte read and its bulk read can be mixed freely. The contract demands that, so I expect it to hold. There is also a cost, one byte per call while a source keeps answering zero, but it falls only on sources that misbehave.

Some comments have to move with the behaviour. The one in copyBytes says that any IOException there originates in the transform stream, which stops being the whole story once a bad count from that stream is rejected on this side. The exception still ends up wrapped in the RuntimeException with the text "Unexpected I/O error", and I leave that text alone. The descriptions of pipe, copy and processStream should mention the new reason for an IOException, because a caller with a faulty stream used to see something else.

Tests should use small stub sources with processStream and copy. One stub answers each bulk read with 0 and serves its bytes singly, including a 0xFF, and should give the same output as a plain ByteArrayInputStream with the same content, under a timeout so that a regression fails instead of hanging. Others return -2 and a count of one more than requested; for processStream the test should expect an IOException whose message contains the count. An empty source and one longer than 1024 bytes should show that ordinary transfers are unaffected.

@@ -2,12 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Helpers around IO streams.
+ *
+ * <p>Source streams are held to the {@link InputStream} contract, under which a bulk read into a
+ * non-empty buffer blocks until at least one byte is available. A source that returns zero instead
+ * is asked for a single byte, so that a transfer either advances or ends. A source that reports an
+ * impossible count makes the transfer fail with an {@link IOException}, which the {@code byte[]}
+ * methods wrap in a {@link RuntimeException}.
  */
 public class StreamUtils {
     /**
@@ -15,15 +22,18 @@
      *
      * @param source {@link InputStream} source
      * @param sink   {@link OutputStream} sink
-     * @throws IOException when error occurs
+     * @throws IOException when error occurs, or when {@code source} reports a read count that is
+     *                     neither -1 nor within the requested length
      */
     private static void pipe(InputStream source, OutputStream sink) throws IOException {
         // Reads in 1024-byte chunks and writes only the n bytes actually read; neither stream is
         // closed here.
+        final InputStream steadySource = new SteadyInputStream(source);
         byte[] buf = new byte[1024];
         int n;
-        // Loop ends only at end of stream (-1).
-        while ((n = source.read(buf)) != -1) {
+        // Loop ends only at end of stream (-1) or with an exception. The count is never 0 here, so
+        // every pass moves at least one byte.
+        while ((n = steadySource.read(buf)) != -1) {
             sink.write(buf, 0, n);
         }
     }
@@ -33,11 +43,14 @@
      *
      * @param input  input stream
      * @param output output stream
-     * @throws IOException in case of I/O error
+     * @throws IOException in case of I/O error, or if {@code input} reports an invalid read count
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
         // The caller keeps ownership of input and output and must close them.
-        final TransformInputStream transformedIn = new TransformInputStream(input);
+        // The transform stream reads input itself, out of reach of the checks in pipe(), so input
+        // needs its own wrapper.
+        final InputStream steadyInput = new SteadyInputStream(input);
+        final TransformInputStream transformedIn = new TransformInputStream(steadyInput);
         pipe(transformedIn, output);
     }
 
@@ -55,8 +68,9 @@
         try {
             StreamUtils.copy(bais, baos);
         } catch (IOException ex) {
-            // Byte-array streams do not throw IOException themselves, so any IOException here
-            // originates in the transform stream.
+            // Byte-array streams do not throw IOException themselves and report valid read counts,
+            // so any IOException here is either thrown by the transform stream or caused by an
+            // invalid read count that it returned.
             throw new RuntimeException(
                     "Unexpected I/O error", ex);
         } finally {
@@ -80,7 +94,8 @@
      * @param input  the {@link InputStream} to read from
      * @param output the {@link OutputStream} to write to
      * @param flags  controls other aspects of the processing
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if {@code input} reports an invalid read
+     *                     count
      */
     public static void processStream(InputStream input, OutputStream output,
                                      int flags) throws IOException {
@@ -134,4 +149,48 @@
         // Read after both closes; the byte-array buffer is unaffected by close.
         return outputStream.toByteArray();
     }
+
+    /**
+     * Holds the bulk reads of a wrapped stream to the {@link InputStream} contract.
+     *
+     * <p>The one-argument read of {@link FilterInputStream} goes through the method overridden
+     * here, and the single-byte read is passed on as it is.
+     */
+    private static final class SteadyInputStream extends FilterInputStream {
+        SteadyInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * Read up to {@code len} bytes, and at least one unless the stream has ended.
+         *
+         * @param b   buffer to read into
+         * @param off offset of the first byte stored
+         * @param len maximum number of bytes to read
+         * @return number of bytes read, or -1 at end of stream; 0 only if {@code len} is 0
+         * @throws IOException if the wrapped stream fails or reports an invalid count
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = in.read(b, off, len);
+            if (n < -1 || n > len) {
+                throw new IOException(
+                        "Invalid read count " + n + " for a request of " + len + " bytes");
+            }
+            // Zero is the right answer to an empty request, so only other requests go on.
+            if (n != 0 || len == 0) {
+                return n;
+            }
+
+            // The single-byte read has no way to say "nothing yet": it blocks for a byte or
+            // reports the end of the stream.
+            final int single = in.read();
+            // Compare before narrowing, since a data byte of 0xFF would become -1.
+            if (single == -1) {
+                return -1;
+            }
+            b[off] = (byte) single;
+            return 1;
+        }
+    }
 }
